When a PDF conversion ends without an error but saves no images, the user is still told "Successfully saved 0 images", the success flag is raised and an output with no files is recorded. A run like that should be treated like any other failed conversion: a message saying that no images could be created, the success flag lowered, and a failed job record with its notification instead of a recorded output. The texts should also be right for a single image, which today reads "1 images" in both the message and the summary. Conversions that fail with an error must report exactly what they report now.

The branch after the conversion looks only at `error`. If `outcome.exceptionOrNull()` returns null, the function sets `busyState` to true, builds the success message from `counter.element` and goes on to call `FileActions.recordOutput`. Nothing in that path asks whether the counter ever moved. The absence of an exception is taken as proof that images exist, and these are two different facts.

The counter starts at zero, because a fresh `Ref.IntRef` has an `element` of 0, and it is handed to the exporter to fill. A document without pages probably leaves it there, and so would pages that are skipped without raising an error. I still have to check in the converter which of these can happen, but the fix does not depend on the answer. Whenever the final count is zero, the present text is wrong by its own wording.

Take `report.pdf` with no error and a final count of 0. Today the message starts with "Successfully saved 0 images", `list.firstOrNull()` gives null if the list is empty too, and the summary for a `png` extension is "Converted to 0 PNG images", stored with `recordOutput`. With the new check, `failed` is true, so the message becomes "No images could be created from this PDF", `busyState` is false, and a `JobStatus.FAILED` record carrying the same text goes to `NotificationTask`. No output is recorded.

I reuse the existing failure branch rather than adding a third one. An empty run needs the same things as a failed one: the flag lowered, a message, a failed record and the notification. A separate branch would repeat the `JobRecord` call with all its arguments, and the two copies could drift apart. The alternative of throwing an exception when the count is zero would only take a longer way to the same branch. It is also important that `busyState` ends up false, since the comment there says that it doubles as the success flag for the hint check at the end.

The check uses the counter and not `list.isEmpty()`. The counter is the number that the user reads, so a zero there is exactly the case in which the success text contradicts itself. Testing the list instead could turn a run with a positive count into a failure if the exporter ever counts an image without adding its URI. I have no evidence that it does this, but there is no need to risk it.

Real errors have to keep their current reporting, including a small asymmetry: when an exception has no message, the screen shows "Conversion failed" while the job record receives null. I therefore keep `reason` nullable. It is `error.message` when there is an error and the new text otherwise, and only `messageState` applies the fallback. If an error occurs while the counter is also zero, `error` is examined first, so the cause is not hidden behind the generic text about missing images.

The singular belongs to the same problem of texts that ignore the count. For one image saved as `png`, the present lines give "Successfully saved 1 images" and "Converted to 1 PNG images". With the noun chosen once from `saved` and used in both strings, they become "Successfully saved 1 image" and "Converted to 1 PNG image". For 3 images, both texts stay as they are now. The `_images.` part of `fileName` also stays, because it is a naming pattern and not a count.

One side effect deserves attention: the success branch sets `resultState` to null, and an empty run no longer passes through it, so it leaves `resultState` alone just as an error does. Tests should cover a run without an error and a count of zero, checking the message, the false `busyState`, the failed record and that `recordOutput` is not called. They should also pin the wording for one and for several images, and an exception without a message, which must still show "Conversion failed".

@@ -2,9 +2,9 @@
  * Converts a PDF into page images and mirrors progress, the collected image URIs and a message in
  * Compose state. The exporter fills a shared URI list and counter while the converter runs, and
  * the progress callback writes to progressState. Afterwards the list is published and the outcome
- * is handled: a failure builds a failed job record for a notification task on the IO pool, while a
- * success records the output files. Finally loading clears and either a hint flag or a done flag
- * is raised.
+ * is handled: a failure, or a run that saves no image at all, builds a failed job record for a
+ * notification task on the IO pool, while a run that saves images records the output files.
+ * Finally loading clears and either a hint flag or a done flag is raised.
  */
 package app.pdf2
 
@@ -28,8 +28,9 @@
     loadingState.value = true
     progressState.value = 0f
     val list = ArrayList<Uri>()
-    // Passed to the exporter, and its final element is the image count shown in the success
-    // message and summary.
+    // Passed to the exporter, and its final element is the image count. Zero means that nothing
+    // was saved and is handled as a failure; any other count is shown in the success message and
+    // summary.
     val counter = Ref.IntRef()
     // toInt truncates toward zero, so a scale of 2.7 becomes 2.
     val scale = scaleState.value.toInt()
@@ -39,21 +40,33 @@
     val error = outcome.exceptionOrNull()
     pageListState.value = list
     val label = request.name
+    val saved = counter.element
+    // The converter can finish without an error although no image was saved. There is no output to
+    // record then, so such a run takes the failure branch as well.
+    val failed = error != null || saved == 0
     // busyState doubles as the success flag read by the hint check at the end.
-    if (error != null) {
+    if (failed) {
         busyState.value = false
-        messageState.value = error.message ?: "Conversion failed"
-        val record = JobRecord(OcrMode.PDF_TO_IMAGE, "PDF to Images", label, null, null, null, JobStatus.FAILED, error.message, false, 1097)
+        // Stays null for an error without a message; only the text on screen gets a fallback.
+        val reason = if (error != null) {
+            error.message
+        } else {
+            "No images could be created from this PDF"
+        }
+        messageState.value = reason ?: "Conversion failed"
+        val record = JobRecord(OcrMode.PDF_TO_IMAGE, "PDF to Images", label, null, null, null, JobStatus.FAILED, reason, false, 1097)
         withContext(Dispatchers.IO, NotificationTask(context, record, null))
     } else {
         busyState.value = true
-        messageState.value = "Successfully saved ${counter.element} images to your gallery (Pictures/PDF Toolkit)"
+        // Shared by the message and the summary, so that both read "1 image" but "3 images".
+        val noun = if (saved == 1) "image" else "images"
+        messageState.value = "Successfully saved $saved $noun to your gallery (Pictures/PDF Toolkit)"
         val first = list.firstOrNull()
         // For "report.pdf" with extension "png" this gives "report_images.png"; removeSuffix is
         // case-sensitive, so a name ending in ".PDF" keeps that ending.
         val fileName = label.removeSuffix(".pdf") + "_images." + optionsState.value.extension
         val upper = optionsState.value.extension.uppercase()
-        val summary = "Converted to ${counter.element} $upper images"
+        val summary = "Converted to $saved $upper $noun"
         FileActions.recordOutput(context, OcrMode.PDF_TO_IMAGE, label, first, list, fileName, summary, true)
         resultState.value = null
     }
